When a date question comes back after its view is rebuilt, the chosen month is reported to the host again, but the answer label does not show it, so the question looks unanswered. When the system recreates the whole fragment, for example on a configuration change, more is lost: the question number, the test type, the chosen month and the connection to the host. A recreated question should ask the same thing for the same test, show the month already picked and keep reporting to the host, including the usual repeat of the stored answer. Questions without an answer should still report nothing.

The fragment can come back in two ways, and it handles neither fully. In the first, the instance survives and only its view is rebuilt. In the second, the system creates a new instance through the no-argument constructor and hands it the arguments and the saved state. The user expects the same result in both cases: the same question, with the month that was already picked.

The view rebuild fails because the label and the report are separate. The answer label is set only inside `onYearMonthSet`, just before `selectAnswer(month)`. The replay in `setupViews` calls `selectAnswer(selectedResult!!)`, and that function only notifies the listener and stores the value. If the user picked month 4 and the view is rebuilt, the host gets `onSelect(4, 4)`, but nothing writes `months[4]` into the new `TextView`. A `TextView` does not normally keep its text in the view state unless it is asked to, so the label probably falls back to whatever the layout gives it.

Recreation fails because `newInstance` writes everything into plain fields of the instance it builds. The system never calls that factory, so a recreated fragment starts from the field initialisers: `questionNumber` is 0, `testType` is `TestType.china`, `selectedResult` is -1 and `selectAnswerListener` is null. Suppose the factory is called with number 2 and a test type other than `china`. The first instance holds question 3 of that test, while the recreated one holds question 0 of the `china` test. Its later picks also go nowhere, because the safe call on the null listener silently skips `onSelect`.

For the question number and the test type, the arguments bundle is the right place, because the framework gives it back to a recreated fragment. The factory still converts its number with `calculateQuestionNumber`, so the bundle holds the 1-based value and `onCreate` must not add one again. In the example, both the first and the recreated instance read 3 and the same test type. I store the type with `putSerializable`, which fits because `TestType` is probably an enum, judging by `TestType.china`. `onCreate` runs before the view exists, so both fields are ready when `onViewCreated` fills in the question text.

The picked month changes during the fragment's life, so it belongs in the saved state rather than in the arguments. `onSaveInstanceState` writes `selectedResult`, and `onCreate` reads it only when a saved bundle is present. That condition matters: if the same instance goes through `onCreate` again without a bundle, the month still held in its field must not be reset to "no answer". The value is written from the field and not from the label, so saving also works while the fragment has no view.

The listener cannot go into a bundle. `MainActivity` passes `this` to the factory, so the activity itself is the listener, and a recreated fragment can get it back with `activity as? ISelectAnswer`. I do this only when the field is still null, so a listener given to the factory always wins. A host that passes some other object as listener still works at first creation, and after recreation it has no listener, as happens today. Dropping the factory parameter and always using the activity would be shorter, but it would break the existing call.

For the label, I could add a second call next to the replay, but then two callers would have to remember to pair the label with the report. It is simpler to let `selectAnswer` update the label first and then notify the listener. The picker callback shrinks to a single `selectAnswer(month)`, and the order of label before report stays the same. With a stored 4, the rebuilt view now shows `months[4]` and the host still receives `onSelect(4, 4)`. A first pick of 4 still sends `onSelect(-1, 4)`.

Saving the month also makes the type of `selectedResult` awkward. It is declared `Int?`, yet it only ever receives -1 or an `Int` answer, and the check in `setupViews` would send a null straight into `!!` and crash. A plain `Int` removes that impossible case, and the listener call still compiles because an `Int` fits wherever an `Int?` does. The value -1 now matters in the initialiser, the replay check and the default for the saved state, so a named constant keeps the three in step.

One consequence for the host needs checking. After a full recreation it now receives the stored month as both previous and new answer, where today it receives nothing. That matches what a plain view rebuild already sends, and it is right if the host keeps its score across its own recreation. If the host starts again from zero, replacing 4 with 4 probably leaves this question out of the total. That would have to be solved in the host, since the fragment cannot tell which of the two happened.

A test should pick month 4, recreate the activity, and check that the question number and test type are unchanged, that the label reads `months[4]` and that the new activity receives `onSelect(4, 4)`. A further pick of 6 should then arrive as `onSelect(4, 6)`. A second case should recreate the fragment before any pick and check that no `onSelect` call happens. Month 0 deserves its own case, because it is a valid index and must not be mistaken for a missing answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered question whose answer is a month, picked through a year-month dialog, and
- * reports the month index to the host. The factory stores the 1-based question number, the test
- * type and the listener. onViewCreated fills in the question text, then wires the button that
- * opens the picker. Each pick sends the old stored answer along with the new one, so the host can
- * replace an earlier score instead of adding to it.
+ * reports the month index to the host. The factory puts the 1-based question number and the test
+ * type into the arguments and hands over the listener. onCreate reads the arguments back, so a
+ * fragment recreated by the system asks the same question; its listener is then the activity.
+ * onViewCreated fills in the question text, wires the button that opens the picker and shows an
+ * earlier answer again. Each pick sends the old stored answer along with the new one, so the host
+ * can replace an earlier score instead of adding to it.
  */
 package com.pelvirel.genderofchild.ui.quizemain.fragments
 
@@ -23,30 +25,33 @@
     private var questionNumber = 0
     private var testType: TestType = TestType.china
     /**
-     * -1 means no answer yet. When the view is rebuilt, setupViews replays any other stored value,
-     * and the listener then gets it as both previous and new answer, e.g. onSelect(4, 4).
+     * NO_ANSWER until a month is picked; kept in the saved state. When the view is rebuilt,
+     * setupViews replays any other stored value: the label shows its month again, and the listener
+     * gets it as both previous and new answer, e.g. onSelect(4, 4).
      */
-    private var selectedResult: Int? = -1
+    private var selectedResult = NO_ANSWER
     private var selectAnswerListener: ISelectAnswer? = null
 
     private fun showMonthPicker() {
         YearMonthPickerDialog(activity, object : YearMonthPickerDialog.OnDateSetListener {
             override fun onYearMonthSet(year: Int, month: Int) {
-                // month indexes the months array directly, so the picker's month value and that
-                // array must use the same base. The label is updated before the answer is
-                // reported.
-                val months = activity.resources.getStringArray(R.array.months)
-                getView().findViewById<TextView>(R.id.answer).setText(months[month])
                 selectAnswer(month)
             }
         }).show()
     }
 
     companion object {
+        private const val NO_ANSWER = -1
+        private const val ARG_QUESTION_NUMBER = "question_number"
+        private const val ARG_TEST_TYPE = "test_type"
+        private const val STATE_SELECTED_RESULT = "selected_result"
+
         fun newInstance(number: Int, type: TestType, l: ISelectAnswer): QuestionDateFragment {
+            val args = Bundle()
+            args.putInt(ARG_QUESTION_NUMBER, calculateQuestionNumber(number))
+            args.putSerializable(ARG_TEST_TYPE, type)
             val fragment = QuestionDateFragment()
-            fragment.questionNumber = calculateQuestionNumber(number)
-            fragment.testType = type
+            fragment.arguments = args
             fragment.selectAnswerListener = l
             return fragment
         }
@@ -55,6 +60,25 @@
         private fun calculateQuestionNumber(number: Int): Int{
             return number + 1
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        questionNumber = arguments.getInt(ARG_QUESTION_NUMBER)
+        testType = arguments.getSerializable(ARG_TEST_TYPE) as TestType
+        // Only a fragment recreated by the system gets here without a listener
+        if (selectAnswerListener == null) {
+            selectAnswerListener = activity as? ISelectAnswer
+        }
+        if (savedInstanceState != null) {
+            selectedResult = savedInstanceState.getInt(STATE_SELECTED_RESULT, NO_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RESULT, selectedResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,12 +103,21 @@
                 showMonthPicker()
             }
         })
-        if (selectedResult == null || selectedResult != -1) {
-            selectAnswer(selectedResult!!)
+        if (selectedResult != NO_ANSWER) {
+            selectAnswer(selectedResult)
         }
     }
 
+    private fun showAnswer(month: Int) {
+        // month indexes the months array directly, so the picker's month value and that array
+        // must use the same base.
+        val months = activity.resources.getStringArray(R.array.months)
+        getView().findViewById<TextView>(R.id.answer).setText(months[month])
+    }
+
     private fun selectAnswer(answer: Int) {
+        // The label is updated before the answer is reported
+        showAnswer(answer)
         selectAnswerListener?.onSelect(selectedResult, answer)
         selectedResult = answer
     }
